The fare note under the birthday row on the add/edit traveller screen does not reliably match the birthday shown. Choosing 护照 makes it visible even for hotel or car trips, or when no birthday is set. Choosing 港澳通行证 or 台胞证 hides it even when a child's birthday is already picked. Editing a stored child never shows it, and the birthday picker opens on today instead of the stored date. Switching back to 身份证 hides the birthday row but keeps its text, so that birthday is still saved. The note should always reflect the displayed birthday on flight trips, and an ID-card traveller should carry no birthday.

Today two places control the fare note, `airTicektPriceInfoTv`, and they do not agree. Only the `dateSetListener` works out its text, from the age in whole years on flight trips. `showIdTypeDialog` then sets its visibility from the chosen document type alone: VISIBLE for 护照 and GONE for every other choice. It checks neither `tripType` nor whether a birthday exists. `fillFields` shows the stored birthday for non-ID types but never touches the note and never moves `birthdayMillis`.

Several wrong states follow from this. Take a flight traveller on 护照 whose picked birthday gives an age of 30. The listener clears the text and hides the note. If the user then reselects 护照, the dialog sets it VISIBLE again with empty text, which leaves a blank row. Now take a picked birthday that gives an age of 5. The child note appears. Switching to 港澳通行证 keeps that birthday on screen but hides the note, although the 50% rule still applies. On a hotel trip the listener never runs its age logic, yet choosing 护照 still shows a flight fare note. In edit mode, a stored 护照 traveller with an infant birthday gets no note at all, and the picker opens at the creation time, not on the stored date.

The 身份证 branch of the dialog has a related gap. It hides `birthdayLayout` but leaves `birthdayTxt` filled. The add and edit requests both send `birthdayTxt.getText().toString()`, and the edit callback copies the trimmed text into the passenger. So a birthday the user can no longer see or change is still saved with an ID-card record. For ID-card travellers loaded in edit mode, `fillFields` never fills the birthday text, so sending an empty birthday is already what happens for ID cards there. Clearing the text on that choice makes the add path consistent with it.

I want one rule: on a flight trip, with a non-ID document and a readable birthday, the note follows the age. In every other case its text is cleared and it is hidden. I will move the age logic out of the listener into `updateFareNote(long)`. It hides the note for non-flight trips and for ages of 12 or more. Otherwise it shows the same two texts under the same bounds as today: below 2 the 10% text, and 2 to 11 the 50% text. A small `hideFareNote()` does the clear-and-hide step used in several places.

The dialog and `fillFields` do not get a millisecond value from the picker. They only have the displayed text. For them I add `applyDisplayedBirthday()`. It reads `birthdayTxt` and hides the note when the text is empty. Otherwise it parses the text with a `SimpleDateFormat` using the same "yyyy-MM-dd" pattern the listener formats with, and stores the result in `birthdayMillis` so the picker reopens on that date. Then it calls `updateFareNote`. A `ParseException` is logged through `LogUtils.logInfo`, the way OCR errors are, and the note is hidden. A stored birthday in an unexpected format therefore yields no note, instead of the infant note that an unchanged `birthdayMillis` of "now" would produce.

I considered reusing `birthdayMillis` directly in the dialog without parsing. I rejected it because `birthdayMillis` starts at creation time, and in edit mode it would not match the stored text. An age of 0 would then wrongly show the infant note for any traveller whose birthday was never picked in this session. Parsing the text ties the note to what the user actually sees. The listener still passes `millSeconds` itself, so picking a date gives exactly the same age as today. Afterwards a type switch re-reads the same date at local midnight, which only moves the picker position within that day.

In the dialog, the 身份证 branch now clears `birthdayTxt` and calls `hideFareNote()`. The three other branches show the birthday row and call `applyDisplayedBirthday()` instead of setting the note's visibility. `fillFields` calls `applyDisplayedBirthday()` right after it sets the stored birthday, inside the existing non-"000" branch. ID-card records are unaffected. The comments above `fillFields`, the dialog and the listener described the old visibility rule, so I reword them. The change needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

Some behaviour stays as it is. The save validation, both API calls and the result extras are unchanged. The only difference a caller could notice is that a save made after switching back to 身份证 now sends an empty birthday. The listener still writes the date as yyyy-MM-dd and still stores `birthdayMillis`. A `null` birthday from the passenger shows as empty text, so it takes the hide path.

With the new lines, the age-30 traveller stays hidden when 护照 is reselected. The age-5 traveller keeps the child note after switching to 港澳通行证 or 台胞证. An edited 护照 record whose stored birthday gives age 1 opens with the infant note, and the picker starts on that date. On a hotel trip with 护照, the note stays hidden whatever the birthday. Choosing 身份证 after picking a date empties the birthday, so the record is saved without one.

A test should cover these cases. It should check that a flight add form on 护照 with no birthday shows no note, and that picking a child birthday and then switching to 台胞证 keeps the 50% text visible. Opening edit mode with a stored infant birthday on 护照 should show the 10% text, and a stored unparsable birthday should show no note. The same steps on a hotel trip should never show the note. After choosing 身份证, the birthday text should be empty when save runs.

@@ -59,8 +59,11 @@
 import com.sylarel.enplus.ui.trip.route.date.IdCardAgeCalculator;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 添加、编辑乘机人
@@ -255,7 +258,8 @@
 
     /**
      * Copies the edited record into the form. Only non-ID-card types get the birthday row shown
-     * and the scan button hidden; for "000" the layout's own visibility stays.
+     * and the scan button hidden; for "000" the layout's own visibility stays. For the other types
+     * the stored birthday also positions the picker and decides the fare note.
      */
     private void fillFields(){
         nameEdit.setText(passenger.getName());
@@ -268,6 +272,7 @@
             birthdayLayout.setVisibility(View.VISIBLE);
             birthdayTxt.setText(passenger.getBirthDay());
             scanIv.setVisibility(View.GONE);
+            applyDisplayedBirthday();
         }
     }
 
@@ -519,8 +524,8 @@
 
     /**
      * Selection index 0 to 3 maps to codes "000" to "003". Only the ID card keeps the scan button
-     * and hides the birthday row. The price note is shown only for the passport choice until a
-     * birthday is picked.
+     * and hides the birthday row; choosing it also clears the birthday so none is saved with the
+     * card. The other types keep the birthday and re-evaluate the fare note from it.
      */
     private void showIdTypeDialog(){
         SingleSelectDialog dialog = new SingleSelectDialog(this, "身份证", "护照", "港澳通行证", "台胞证");
@@ -533,28 +538,29 @@
                         typeTxt.setText("身份证");
                         idType = "000";
                         birthdayLayout.setVisibility(View.GONE);
-                        airTicektPriceInfoTv.setVisibility(View.GONE);
+                        birthdayTxt.setText("");
+                        hideFareNote();
                         break;
                     case 1:
                         scanIv.setVisibility(View.GONE);
                         typeTxt.setText("护照");
                         idType = "001";
                         birthdayLayout.setVisibility(View.VISIBLE);
-                        airTicektPriceInfoTv.setVisibility(View.VISIBLE);
+                        applyDisplayedBirthday();
                         break;
                     case 2:
                         scanIv.setVisibility(View.GONE);
                         typeTxt.setText("港澳通行证");
                         idType = "002";
                         birthdayLayout.setVisibility(View.VISIBLE);
-                        airTicektPriceInfoTv.setVisibility(View.GONE);
+                        applyDisplayedBirthday();
                         break;
                     case 3:
                         scanIv.setVisibility(View.GONE);
                         typeTxt.setText("台胞证");
                         idType = "003";
                         birthdayLayout.setVisibility(View.VISIBLE);
-                        airTicektPriceInfoTv.setVisibility(View.GONE);
+                        applyDisplayedBirthday();
                         break;
                 }
             }
@@ -582,8 +588,8 @@
     }
 
     /**
-     * Stores the picked time so the next picker opens on it and writes it as yyyy-MM-dd. For
-     * flight trips it also sets the fare note from the age in whole years as of today.
+     * Stores the picked time so the next picker opens on it and writes it as yyyy-MM-dd, then sets
+     * the fare note from it.
      */
     private OnDateSetListener dateSetListener = new OnDateSetListener() {
         @Override
@@ -591,26 +597,57 @@
             birthdayMillis = millSeconds;
             String dateStr = DateUtils.formatMillis(millSeconds, "yyyy-MM-dd");
             birthdayTxt.setText(dateStr);
-            if(tripType == TYPE_FLIGHT) {
-                int yearAge = IdCardAgeCalculator.yearsBetween(new Date(millSeconds), new Date());
-                // Ages below 2 get the 10% infant note and ages 2 to 11 the 50% child note; a
-                // yearAge of 5 shows the child note. An age of 12 or more clears and hides the
-                // note.
-                if(yearAge < 12) {
-                    airTicektPriceInfoTv.setVisibility(View.VISIBLE);
-                    if(yearAge < 2) {
-                        airTicektPriceInfoTv.setText("*\t不满2周岁(以起飞日期为准)按统一航班成人票价的10%付费");
-                    } else {
-                        airTicektPriceInfoTv.setText("*\t2-12周岁（以起飞日期为准）的儿童按同一航班成人票价的50%付费");
-                    }
-                } else {
-                    airTicektPriceInfoTv.setText("");
-                    airTicektPriceInfoTv.setVisibility(View.GONE);
-                }
-            }
+            updateFareNote(millSeconds);
         }
 
     };
+
+    /**
+     * Re-reads the displayed birthday, moves the picker to it and sets the fare note from it. An
+     * empty or unreadable birthday hides the note.
+     */
+    private void applyDisplayedBirthday(){
+        String birthday = birthdayTxt.getText().toString().trim();
+        if(TextUtils.isEmpty(birthday)) {
+            hideFareNote();
+            return;
+        }
+        try {
+            birthdayMillis = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthday).getTime();
+            updateFareNote(birthdayMillis);
+        } catch (ParseException e) {
+            LogUtils.logInfo(e.getMessage());
+            hideFareNote();
+        }
+    }
+
+    /**
+     * Only flight trips show a fare note, from the age in whole years as of today. Ages below 2
+     * get the 10% infant note and ages 2 to 11 the 50% child note; a yearAge of 5 shows the child
+     * note. An age of 12 or more, or any other trip type, clears and hides the note.
+     */
+    private void updateFareNote(long birthMillis){
+        if(tripType != TYPE_FLIGHT) {
+            hideFareNote();
+            return;
+        }
+        int yearAge = IdCardAgeCalculator.yearsBetween(new Date(birthMillis), new Date());
+        if(yearAge < 12) {
+            airTicektPriceInfoTv.setVisibility(View.VISIBLE);
+            if(yearAge < 2) {
+                airTicektPriceInfoTv.setText("*\t不满2周岁(以起飞日期为准)按统一航班成人票价的10%付费");
+            } else {
+                airTicektPriceInfoTv.setText("*\t2-12周岁（以起飞日期为准）的儿童按同一航班成人票价的50%付费");
+            }
+        } else {
+            hideFareNote();
+        }
+    }
+
+    private void hideFareNote(){
+        airTicektPriceInfoTv.setText("");
+        airTicektPriceInfoTv.setVisibility(View.GONE);
+    }
     /**
      * Frees the OCR SDK instance set up in initOcr, after the base class has run its own teardown.
      */
